Arithmetic on these fractions silently goes wrong as soon as an intermediate product leaves the int range. Adding 1/65536 to itself, for instance, fails with "denominator equal to 0." even though the true sum, 1/32768, is small. Negating -2147483648 gives the same number back, and a numerator of -2147483648 over a negative denominator ends up with the wrong sign. Sums, differences, products, quotients and negations should be exact whenever the reduced result fits in an int. When it does not fit, they should fail with a clear ArithmeticException instead of returning a wrong number.

Today every operation computes its new numerator and denominator in int arithmetic and hands them to the public two-argument constructor, which reduces them. The comment in `add` already admits the flaw: "The products can overflow int before the constructor reduces them." Reduction comes too late, because by the time the constructor sees the numbers they have already wrapped around. The same pattern is in `subtract`, both `mult` methods, `divide` and `negate`.

Take 1/65536 plus 1/65536. The numerator is 65536·1 + 65536·1 = 131072, which is fine. The denominator, 65536·65536, is 2^32, and that wraps to 0 in int. The constructor sees d==0 and throws IllegalArgumentException with "denominator equal to 0.", even though the exact result is 1/32768. Other overflows are quieter. The product wraps to some non-zero value and the caller gets a plausible-looking but wrong fraction. Polynomial code that evaluates binomials and Hilbert functions through these objects is exactly where that would go unnoticed.

The constructor has its own edge. When d<0 it negates both values in int. With n = Integer.MIN_VALUE and d = -1, `MathMethods.gcd` is 1 per the existing comment, and -n is again Integer.MIN_VALUE. So the object stores -2147483648/1 where the true value is +2147483648. With n = 1 and d = Integer.MIN_VALUE, -d stays negative, which breaks the class promise of a positive denominator. `negate` has the same problem: it builds -num in int, so -2147483648/1 negates to itself.

My fix is to do the cross products in long, where the product of two ints is always exact, and then reduce. I narrow to int only at the end, after checking the range. A private static factory `reduced(long, long)` builds the result through a private `setReduced(long, long)`. That method handles zero as 0/1, divides by a long gcd, flips signs so the denominator is positive, and throws ArithmeticException("integer overflow.") if the reduced numerator or denominator is out of int range. The public constructor calls the same `setReduced` after its existing zero-denominator check, so there is one normalisation path instead of two that can drift apart. I use a private long Euclid gcd rather than `MathMethods.gcd`, because I can only count on the latter taking ints.

The other approach the code hints at is reducing by cross gcds before multiplying, as many rational libraries do. It shrinks intermediates but still needs an overflow check at the end, and it makes add and subtract fiddlier. Going through long is simpler and exact for everything the int inputs can produce, so I prefer it.

Under the new code, 1/65536 + 1/65536 computes 131072 over 4294967296 in long. The gcd is 131072, and the result is 1/32768. `new RationalInt(Integer.MIN_VALUE, -1)` reduces to 2147483648/1 in long, which exceeds Integer.MAX_VALUE, so it throws ArithmeticException instead of storing the wrong sign. `new RationalInt(1, Integer.MIN_VALUE)` becomes -1/2147483648, whose denominator does not fit, so it also throws. Negating -2147483648/1 throws too. For ordinary inputs the result is the same as today. For example, `new RationalInt(3, -6)` still gives -1/2, since the gcd is 3 and the sign flip moves to the numerator.

Compatibility: the constructor still throws IllegalArgumentException with the same message when d==0, and does so before anything else. `divide` still rejects a zero numerator in q with ArithmeticException("division by 0."). I only reword its comment, because a zero divisor would now reach `reduced` rather than the constructor. `mult` keeps its shortcut returning the canonical 0/1. The only new behaviour visible to callers is ArithmeticException in the cases that used to produce garbage or a misleading IllegalArgumentException. Callers that build small fractions such as `new RationalInt(hVec[i])` or `new RationalInt(sign * num, den)` compile and behave as before. The constructor's javadoc gains a @throws line, and the obsolete comment in `add` goes away.

One residual limit stays. In add and subtract, each long product is below 2^62 in magnitude when the denominators are positive int values, so their sum stays within long. The copy constructor from `Rational` does not normalise, so a denominator of Integer.MIN_VALUE arriving that way could in theory push a sum to 2^63. That seems to need a deliberately malformed input, and I leave it alone rather than widen the change.

Tests should pin down several cases. 1/65536 + 1/65536 should equal 1/32768. 1/65536 · 1/65536 should throw ArithmeticException, since 1/2^32 does not fit. (Integer.MAX_VALUE/1) + (1/1) should throw rather than wrap to a negative. `new RationalInt(Integer.MIN_VALUE, -1)` and negating `new RationalInt(Integer.MIN_VALUE)` should both throw. `new RationalInt(3, -6)` should still read -1/2, and `new RationalInt(5, 0)` should still throw IllegalArgumentException. Dividing by zero should still throw ArithmeticException with "division by 0.".

@@ -35,26 +35,67 @@
 	 * @param n
 	 * @param d
 	 * @throws IllegalArgumentException if d==0
+	 * @throws ArithmeticException if the reduced fraction does not fit in int, as for n=Integer.MIN_VALUE and d=-1
 	 */
 	public RationalInt(int n, int d) throws IllegalArgumentException{
 		if(d==0) throw new IllegalArgumentException("denominator equal to 0.");
+		setReduced(n,d);
+	}
+	
+	/**
+	 * reduced fraction n/d with positive denominator, computed from exact long values
+	 * d!=0
+	 * @param n
+	 * @param d
+	 * @return n/d reduced
+	 * @throws ArithmeticException if the reduced numerator or denominator does not fit in int
+	 */
+	private static RationalInt reduced(long n, long d) throws ArithmeticException{
+		RationalInt r = new RationalInt();
+		r.setReduced(n,d);
+		return r;
+	}
+	
+	/**
+	 * stores n/d reduced and with positive denominator
+	 * d!=0
+	 * @param n
+	 * @param d
+	 * @throws ArithmeticException if the reduced numerator or denominator does not fit in int
+	 */
+	private void setReduced(long n, long d) throws ArithmeticException{
 		if(n==0){
 			num = 0;
 			den = 1;
-		}
-		else{
-			// gcd is always positive here because n is not 0. Negating both numbers when d<0 makes
-			// the denominator positive, for example 3/-6 becomes -1/2.
-			int GCD = MathMethods.gcd(n,d);
-			if(d>0){
-				num = n/GCD;
-				den = d/GCD;
-			}
-			else{
-				num = (-n)/GCD;
-				den = (-d)/GCD;
-			}
-		}
+			return;
+		}
+		// gcd is always positive here because n is not 0. Negating both numbers when d<0 makes
+		// the denominator positive, for example 3/-6 becomes -1/2.
+		long GCD = gcd(n,d);
+		n = n/GCD;
+		d = d/GCD;
+		if(d<0){
+			n = -n;
+			d = -d;
+		}
+		if(n<Integer.MIN_VALUE || n>Integer.MAX_VALUE || d>Integer.MAX_VALUE)
+			throw new ArithmeticException("integer overflow.");
+		num = (int)n;
+		den = (int)d;
+	}
+	
+	/**
+	 * non negative greatest common divisor of two long values
+	 */
+	private static long gcd(long a, long b){
+		if(a<0) a = -a;
+		if(b<0) b = -b;
+		while(b!=0){
+			long t = a%b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 	
 	/**
@@ -89,8 +130,7 @@
 	 * @return sum between this object and q
 	 */
 	public RationalInt add(Rational q){
-		// The products can overflow int before the constructor reduces them.
-		return new RationalInt(num*q.den()+den*q.num(),den*q.den());
+		return reduced((long)num*q.den()+(long)den*q.num(),(long)den*q.den());
 	}
 	
 	/**
@@ -99,7 +139,7 @@
 	 * @return this-q
 	 */
 	public RationalInt subtract(Rational q){
-		return new RationalInt(num*q.den()-den*q.num(),den*q.den());
+		return reduced((long)num*q.den()-(long)den*q.num(),(long)den*q.den());
 	}
 	
 	/**
@@ -107,7 +147,7 @@
 	 * @return - this
 	 */
 	public RationalInt negate(){
-		return new RationalInt(-num,den);
+		return reduced(-(long)num,den);
 	}
 	
 	/**
@@ -118,7 +158,7 @@
 	public RationalInt mult(Rational q){
 		// Returns the canonical 0/1 directly.
 		if(q.isZero() || isZero()) return new RationalInt();
-		return new RationalInt(num*q.num(),den*q.den());
+		return reduced((long)num*q.num(),(long)den*q.den());
 	}
 
 	/**
@@ -128,7 +168,7 @@
 	 */
 	public RationalInt mult(int q){
 		if(q==0) return new RationalInt();
-		return new RationalInt(num*q,den);
+		return reduced((long)num*q,den);
 	}
 	
 	/**
@@ -138,10 +178,9 @@
 	 * @throws ArithmeticException if q is 0
 	 */
 	public RationalInt divide(Rational q) throws ArithmeticException{
-		// A zero divisor would otherwise reach the constructor as a zero denominator and raise
-		// IllegalArgumentException instead.
+		// A zero divisor would otherwise produce a zero denominator.
 		if(q.num()==0) throw new ArithmeticException("division by 0.");
-		return new RationalInt(num*q.den(),den*q.num());
+		return reduced((long)num*q.den(),(long)den*q.num());
 	}
 
 	public RationalInt zero() {
